The consult types, age groups and free-consult limit are loaded once, when the shared instance is first created. When newer data arrives while the app is running, there is no way to apply it: the running instance keeps the old values, and the text saved locally stays stale. Fresh JSON text should be able to replace all three at once and be saved for later launches. Text that cannot be parsed must leave the current data untouched.

Today `initData` reads the saved text from `AppPreferences` or falls back to the string resource, and `parseData(data)` fills `mMaxFreeTimes`, `mIllnessEntities`, `mIllness` and `mAges`. Nothing else ever writes those fields. Writing new text into the preferences directly does not help either, because an existing instance never reads them again. Newer consult data can therefore only take effect after the process restarts, and only if something else has already stored it. The instance itself is the natural place to accept the new text, since it owns both the fields and the preference key.

I'll add a public update method that takes the JSON text. It parses the text into this instance and, only on success, stores it under "IllnessAndAgeEntity_data", the same key and format `initData` already uses. A new instance would start with all fields empty, and `parseData` leaves a field untouched when its key is missing. So before parsing, the update clears the fields to null and 0. That way the in-memory state matches what the next launch builds from the saved text. Without this, an update lacking "ageList" would keep the old ages in memory, while a restart would give null. I considered reparsing through a fresh instance, but the constructor always goes through the preferences, and writing first would persist text before knowing it is usable.

To know whether parsing worked, `parseData` returns a boolean: true when `JSON.parseObject` gave an object, false when it gave null. `initData` ignores the result, so its behaviour is unchanged. Malformed text makes fastjson throw. A value like "max":"abc" may fail inside the integer conversion with a plain runtime exception, and a bad element in "typeList" can fail partway through, after `mIllnessEntities` is already set. For these cases the update saves the four old field values first, catches `RuntimeException` around the parse, and restores all four on any failure. It then returns false without touching the preferences. Empty input is rejected up front.

Some examples. With the text {"max":3}, the instance today would keep whatever it had. After the change, `getMaxTimes()` gives 3, `getIllnessList()`, `getIllnessMap()` and `getAgesMap()` give null, and the text is saved, so the next launch gives the same values. With the text abc, the call returns false and every getter returns exactly what it did before. The text null also returns false, since `parseObject` yields null for it.

One consequence callers should know: the getters hand out the held maps and list. A caller that kept a reference before an update still holds the old collections, and only later getter calls see the new ones. Tests should cover these cases. A full update should replace all three values and persist the text. A partial update should null the missing parts. Invalid JSON should leave the state and the preferences exactly as they were. Empty input should return false.

@@ -57,9 +57,44 @@
 	}
 
 	/**
+	 * 用新的Json数据替换病种、年龄和免费次数，并保存到本地<br>
+	 * 数据为空或无法解析时返回false，原有数据保持不变
+	 */
+	public boolean updateData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		int oldMaxFreeTimes = mMaxFreeTimes;
+		List<IllnessEntity> oldIllnessEntities = mIllnessEntities;
+		HashMap<Integer, String> oldIllness = mIllness;
+		HashMap<Integer, String> oldAges = mAges;
+		// Starts from empty fields, as a new instance reading the saved text would.
+		mMaxFreeTimes = 0;
+		mIllnessEntities = null;
+		mIllness = null;
+		mAges = null;
+		boolean parsed;
+		try {
+			parsed = parseData(data);
+		} catch (RuntimeException e) {
+			parsed = false;
+		}
+		if (!parsed) {
+			mMaxFreeTimes = oldMaxFreeTimes;
+			mIllnessEntities = oldIllnessEntities;
+			mIllness = oldIllness;
+			mAges = oldAges;
+			return false;
+		}
+		AppPreferences.getInstance().putValue("IllnessAndAgeEntity_data", data);
+		return true;
+	}
+
+	/**
 	 * 解析Json数据，包含max、typeList和ageList
+	 * @return 数据不是Json对象时返回false
 	 */
-	private void parseData(String data) {
+	private boolean parseData(String data) {
 		// A key missing from the JSON leaves its field as it was: null for the list and maps, 0
 		// for max.
 		JSONObject resultJson = JSON.parseObject(data);
@@ -85,6 +120,7 @@
 				}
 			}
 		}
+		return resultJson != null;
 	}
 
 	/**
